When the video details come back without a playback URL, for example a recording that is not ready yet, the screen still tries to start the player. The same happens when the play button is pressed before any URL is known. Instead, playback should not be attempted, and the user should be told the replay is unavailable.

showLiveVideoInfo stores model.getLiveVideoUrl() on the player. It then calls mMediaPlayer.replay() whenever the network is connected but not metered, and on mobile data it goes through checkShowError and the data-usage dialog. Nothing checks whether the URL is empty. pausePlayClick behaves the same way: if the player is not prepared or active, it calls replay() and returns true. That also covers a tap before the details have loaded, when the player has no URL at all. checkShowError already avoids this case with its TextUtils.isEmpty(mMediaPlayer.getPlayUrl()) guard, so the other two entry points are inconsistent with it. A replay on an empty URL probably fails inside the player or leaves the spinner and cover image up with no explanation.

I handle the empty URL where each path decides to play. In showLiveVideoInfo the check comes straight after setUrl and before the network checks. The fragments, anchor summary and orientation setup above it still run, so the page shows the details. The function then shows a short toast and returns, so it never reaches replay or the metered-network dialog. There is no reason to ask about data usage for a video that cannot play. In pausePlayClick the check sits inside the not-prepared branch and reuses the getPlayUrl() test from checkShowError. It shows the same toast and returns false, because nothing started and the fragment should not show a playing state. I update the Javadoc, since false no longer means only "paused a playing video". The dialog's onPlay callback also goes through pausePlayClick, so it gets the guard for free.

Examples. Suppose the details arrive with liveVideoUrl "" on Wi-Fi. Today replay() runs on an empty URL. With the check, the user sees "回放视频暂不可用，请稍后重试" and the player stays idle. Suppose the user taps play before the details load. Today the call returns true after a replay with no URL. With the check, it returns false with the toast. A non-empty URL follows exactly the old path in both places.

A test should cover these cases: an empty URL with a Wi-Fi or metered connection never calls replay and never shows the net dialog; pausePlayClick with an unprepared player and no URL returns false; and a prepared player still pauses or resumes as before.

@@ -502,6 +502,12 @@
         // The URL is stored before the network checks, so that a later checkShowError on Wi-Fi can
         // replay even when playback is not started here.
         mMediaPlayer.setUrl(model.getLiveVideoUrl());
+        // Details without a video URL cannot be played; the fragments above still show the
+        // details, but neither playback nor the data-usage dialog is started.
+        if (TextUtils.isEmpty(model.getLiveVideoUrl())) {
+            ToastUtils.showShortMessage(context, "回放视频暂不可用，请稍后重试");
+            return;
+        }
 
         // With no connection, playback is left to the connectivity receiver, whose call to
         // checkShowError replays once Wi-Fi comes up.
@@ -758,12 +764,17 @@
     };
 
     /**
-     * Returns false only when it paused a playing video. It returns true when it replayed an
-     * unprepared player or resumed a paused one, so the caller can show the new play state.
+     * Returns false when it paused a playing video, or when an unprepared player has no URL to
+     * play yet. It returns true when it replayed an unprepared player or resumed a paused one, so
+     * the caller can show the new play state.
      */
     @Override
     public boolean pausePlayClick() {
         if (!mMediaPlayer.isPreparedOrActive()) {
+            if (TextUtils.isEmpty(mMediaPlayer.getPlayUrl())) {
+                ToastUtils.showShortMessage(this, "回放视频暂不可用，请稍后重试");
+                return false;
+            }
             mMediaPlayer.replay();
         } else {
             if (mMediaPlayer.isPlaying()) {
